The category list goes wrong when a row's pay value is anything other than 0 to 3. Such a row matches no branch in the binding code, so a recycled holder keeps the title, picture and tap action of whatever row it showed before. Tapping it can open a card or subject sheet that belongs to a different entry, and a fresh holder shows an empty row. Every row should bind its whole look on every pass. A row with an unknown pay should show its own title as a plain lettered row, with no tap action and no pressed feedback.

The row adapter for the category list chooses everything about a row from its pay value. Pay 0 uses the info layout, with title, subtitle and a Glide-loaded avatar, and a tap opens the card sheet. Pay 1 and pay 2 use the secondary layout with a loaded image in the second avatar, the initial hidden and 20 pixels of end padding. Pay 1 opens the subject sheet on tap and pay 2 shows a toast. Pay 3 uses the secondary layout with the initial visible beside the tinted third avatar, 100 pixels of padding, and opens the subject sheet. The chain of ifs ends with the pay 3 branch and has no else. The comment above it says so plainly: a pay outside 0 to 3 leaves the holder with the texts, visibilities and listener from its last binding.

That is a real fault, because RecyclerView reuses holders. Suppose a holder first binds a pay 1 row titled "Zal" and is later recycled for a row titled "Sam" with pay 5. Under the present code only flowerId changes, to the id of "Sam". The row still reads "Zal", still shows Zal's picture, and a tap still calls showSubjectSheet with Zal's subject and title, because the old lambda is still attached. If the pay 5 row gets a freshly inflated holder instead, nothing sets any text. What appears then is whatever defaults list_item_title has, and probably that is an empty row. Neither case is acceptable. The visible row should describe the entry it stands for.

The duplication makes this worse. The pay 1, pay 2 and pay 3 branches each repeat the same title, initial, layout visibility and padding calls with small changes. The image address is built in three places. Adding a fourth case by copying yet another branch would make the gaps between branches even harder to see. So I want to rework the binding as a whole, not just add one more else. Every path should set the complete state it depends on.

My plan is to fetch the Sh_Flower once and switch on its pay. Two helpers do the work. One binds the info row for pay 0. The other binds the secondary row for every other pay. It takes a flag for whether to load the image into the second avatar or to show the initial over the tinted third avatar, and it takes the end padding in pixels. The secondary helper always sets the title, the initial, the initial's visibility, both layout visibilities, the padding and both avatars' visibilities. That covers everything the pay 1, 2 and 3 branches set today. Each case in the switch then attaches its own tap action. A small helper builds the image address from the existing base plus the image name and ".png", so the address stands in one place. The base address itself stays exactly as it is.

For the default case I choose the pay 3 look, meaning the secondary layout with the initial visible, the tinted third avatar and 100 pixels of padding. It is the one look that needs no image, so it cannot show a wrong picture. It also reads as a plain lettered entry. I could fall back to the pay 2 look instead, but that would load an image and show a toast asking the user to pick a chapter. That message only makes sense for the entries meant to produce it. Hiding unknown rows altogether would change the item count, which the test reads through the adapter's flowers list. The default row therefore keeps its place in the list and carries no action.

Removing the action needs two calls. Setting the listener to null drops the old lambda. View.setOnClickListener makes a view clickable when it is given a listener, and passing null does not undo that. A holder recycled from a tappable row would therefore still show the selectableItemBackground ripple on press. So the default case also calls setClickable(false). When that holder is later rebound to a pay 0 to 3 row, the new setOnClickListener call makes it clickable again, so no extra reset is needed on those paths.

The lambdas now capture the Sh_Flower fetched at bind time instead of calling flowers.get(position) on each tap. The list is built once in loadFlowers and never changed after that. Calling loadFlowers again makes a new adapter with a new list. So both forms resolve to the same entry, and the sheet and card receive the same subject, title, content and more as before.

For the example above, the new code gives this. The recycled holder rebinds to "Sam" with pay 5. It shows "Sam" in altTitleText and "S" as the visible initial. The second avatar is gone and the tinted third avatar shows, with 100 pixels of padding. A tap does nothing and gives no ripple. The same holder rebound to a pay 1 row titled "Zal" shows "Zal", loads Zal's image into the second avatar, hides the initial and the third avatar, uses 20 pixels of padding, and opens the subject sheet with Zal's subject.

Rows with pay 0 to 3 must look and behave exactly as they do now. I check each branch against the helpers. Pay 0 still sets both texts, the content and more joined by a newline, shows the info layout, hides the secondary one, loads the avatar and opens the card dialog. Pay 1 and pay 2 still hide the initial, load the second avatar, hide the third, and use 20 pixels of padding. Pay 3 still shows the initial, tints the third avatar with MaterialColorPalette.getColor("100"), hides the second avatar and uses 100 pixels of padding. The order of calls inside each path moves a little, but none of these calls depends on another, so the result is the same.

One state is still not reset. When a pay 1 holder is rebound as pay 3, a Glide load may still be pending on the second avatar. That avatar is hidden, and any later image binding calls into() on it again, which replaces the earlier request. So this causes no visible harm, and I leave it as it is.

The substring(0, 1) call on the title keeps its present behaviour. An empty title still throws, as it does today for pay 1 to 3, and now for unknown pay too. The note saying the title needs at least one character moves into the secondary helper so it stays true. Making empty titles safe would be a separate decision about what such a row should show.

Several comments need mending. The one in the binding method describing leftover state becomes false, so it now says every path sets its whole state. The header of the file lists the tap actions, and it gains the plain, actionless row for any other pay. The adapter's comment says every row shows pressed feedback, which is no longer true for unknown pay. The per-branch comments move onto the switch cases and the helpers.

Nothing outside the adapter changes. The public fields stay as they are: flowers, context, backgroundResId and typedValue. The test reads flowers straight off the adapter to check the loaded rows, and that still works. The ViewHolder keeps every field. showSubjectSheet and showCardDialog are called with the same arguments as before.

A test should bind two holders. The first takes a pay 1 row and then a pay 5 row. It should check that altTitleText holds the pay 5 title, that the initial is visible, that the third avatar is visible and the second gone, and that the root view is not clickable. The second holder takes a pay 5 row and then a pay 0 row. It should check that the info layout is visible and the root view is clickable again. A third check could confirm that a pay 2 row still hides the initial and keeps 20 pixels of end padding.

@@ -3,7 +3,8 @@
  * table, and opens bottom sheets from its rows. onCreateView maps the argument to a fav value and
  * calls loadFlowers, which builds Sh_Flower objects and hands them to the row adapter. Each row's
  * pay value picks its look and tap action: a card sheet with the entry's text, a sheet listing
- * "main" table rows with the same subject, or a toast. Rows in the subject sheet open
+ * "main" table rows with the same subject, or a toast; any other pay gives a plain lettered row
+ * with no tap action. Rows in the subject sheet open
  * DetailActivity and record a read flag in the shared preferences held by the static field.
  */
 package app.obbefen.shaerane.fragment;
@@ -144,7 +145,8 @@
 
     /**
      * Binds the category list; each inflated row gets the theme's selectableItemBackground so it
-     * shows pressed feedback.
+     * shows pressed feedback. Rows with a pay outside 0 to 3 are made unclickable, so they show
+     * none.
      */
     public class SimpleStringRecyclerViewAdapter extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
 
@@ -161,6 +163,14 @@
             this.context=context;
         }
 
+        /**
+         * The image name plus ".png" appended to the fixed base address that every loaded image
+         * uses.
+         */
+        public String imageUrl(Sh_Flower flower) {
+            return "https://dl.poetry-app.example/file/shahname/pic/" + flower.getImagePath() + ".png";
+        }
+
         @Override
         public SimpleStringRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createViewHolder(parent);
@@ -175,98 +185,45 @@
         @Override
         public void onBindViewHolder(final SimpleStringRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-            // flowerId is set for every row whatever its pay; a pay outside 0 to 3 matches no
-            // branch below, so the holder keeps the texts, visibilities and listener from its last
-            // binding.
-            holder.flowerId = flowers.get(position).getId();
+            // flowerId is set for every row whatever its pay. Every path below sets all the texts,
+            // visibilities, padding and listener it relies on, so a recycled holder never keeps
+            // state from its last binding.
+            final Sh_Flower flower = flowers.get(position);
+            holder.flowerId = flower.getId();
 
             // The "pay" value selects the row layout and click action
-            if(flowers.get(position).getPay()==0) {
-                // pay 0 uses the info layout with the title and a subtitle of content and more
-                // joined by a newline; the other layout is hidden so a holder recycled from
-                // another branch never shows both.
-                holder.titleText.setText(flowers.get(position).getTitle());
-                holder.subtitleText.setText(flowers.get(position).getContent() +"\n"+ flowers.get(position).getMore());
-
-                holder.infoLayout.setVisibility(View.VISIBLE);
-                holder.secondaryLayout.setVisibility(View.GONE);
-
-                // The image name plus ".png" is appended to a fixed base address, and Glide loads
-                // it asynchronously into the avatar.
-                Glide
-                        .with(holder.avatar.getContext())
-                        .load("https://dl.poetry-app.example/file/shahname/pic/" + flowers.get(position).getImagePath() + ".png")
-                        .into(holder.avatar);
-
-
-                // The lambda captures this binding's position; rebinding the holder replaces the
-                // listener, so it never points at an older row.
-                holder.rootView.setOnClickListener(view -> showCardDialog(flowers.get(position).getTitle(),flowers.get(position).getContent(),flowers.get(position).getMore()));
-            }else if (flowers.get(position).getPay() == 1) {
-                // pay 1 uses the secondary layout with a loaded image and the initial hidden; a
-                // tap opens the sheet of rows sharing this entry's subject. The title needs at
-                // least one character for substring(0, 1).
-                holder.altTitleText.setText(flowers.get(position).getTitle());
-                holder.altInitialText.setText(flowers.get(position).getTitle().substring(0, 1));
-                holder.altInitialText.setVisibility(View.GONE);
-
-                holder.infoLayout.setVisibility(View.GONE);
-                holder.secondaryLayout.setVisibility(View.VISIBLE);
-                // Padding is in pixels: 20 here and for pay 2, 100 for pay 3.
-                holder.secondaryLayout.setPadding(0,0, 20,0);
-
-                Glide
-                        .with(holder.secondAvatar.getContext())
-                        .load("https://dl.poetry-app.example/file/shahname/pic/" + flowers.get(position).getImagePath() + ".png")
-                        .into(holder.secondAvatar);
-
-                holder.rootView.setOnClickListener(v -> showSubjectSheet(flowers.get(position).getSubject(),flowers.get(position).getTitle()));
-
-                // Both avatars are set on each binding because a recycled pay 3 holder may still
-                // show the third one.
-                holder.thirdAvatar.setVisibility(View.GONE);
-                holder.secondAvatar.setVisibility(View.VISIBLE);
-
-            }else if (flowers.get(position).getPay() == 2) {
-                // pay 2 looks the same as pay 1, but a tap only shows a toast instead of opening a
-                // sheet.
-                holder.altTitleText.setText(flowers.get(position).getTitle());
-                holder.altInitialText.setText(flowers.get(position).getTitle().substring(0, 1));
-                holder.altInitialText.setVisibility(View.GONE);
-
-                holder.infoLayout.setVisibility(View.GONE);
-                holder.secondaryLayout.setVisibility(View.VISIBLE);
-                holder.secondaryLayout.setPadding(0,0, 20,0);
-
-                Glide
-                        .with(holder.secondAvatar.getContext())
-                        .load("https://dl.poetry-app.example/file/shahname/pic/" + flowers.get(position).getImagePath() + ".png")
-                        .into(holder.secondAvatar);
-
-                holder.rootView.setOnClickListener(view -> Toast.makeText(context, "لطفا یک فصل را انتخاب کنید", Toast.LENGTH_SHORT).show());
-
-                holder.thirdAvatar.setVisibility(View.GONE);
-                holder.secondAvatar.setVisibility(View.VISIBLE);
-
-            }else if (flowers.get(position).getPay() == 3) {
-                // pay 3 shows the title's first letter beside the tinted third avatar instead of a
-                // loaded image, and a tap opens the subject sheet.
-                holder.altTitleText.setText(flowers.get(position).getTitle());
-                holder.altInitialText.setText(flowers.get(position).getTitle().substring(0, 1));
-                holder.altInitialText.setVisibility(View.VISIBLE);
-
-                holder.infoLayout.setVisibility(View.GONE);
-                holder.secondaryLayout.setVisibility(View.VISIBLE);
-                holder.secondaryLayout.setPadding(0,0, 100,0);
-
-                holder.thirdAvatar .setColorFilter(MaterialColorPalette.getColor("100"));
-
-                holder.secondAvatar.setVisibility(View.GONE);
-                holder.thirdAvatar.setVisibility(View.VISIBLE);
-
-                holder.rootView.setOnClickListener(v -> showSubjectSheet(flowers.get(position).getSubject(),flowers.get(position).getTitle()));
-            }
-
+            switch (flower.getPay()) {
+                case 0:
+                    bindInfoRow(holder, flower);
+                    break;
+                case 1:
+                    // pay 1 shows a loaded image; a tap opens the sheet of rows sharing this
+                    // entry's subject. Padding is in pixels: 20 here and for pay 2, 100 otherwise.
+                    bindSecondaryRow(holder, flower, true, 20);
+                    holder.rootView.setOnClickListener(v -> showSubjectSheet(flower.getSubject(), flower.getTitle()));
+                    break;
+                case 2:
+                    // pay 2 looks the same as pay 1, but a tap only shows a toast instead of
+                    // opening a sheet.
+                    bindSecondaryRow(holder, flower, true, 20);
+                    holder.rootView.setOnClickListener(view -> Toast.makeText(context, "لطفا یک فصل را انتخاب کنید", Toast.LENGTH_SHORT).show());
+                    break;
+                case 3:
+                    // pay 3 shows the title's first letter beside the tinted third avatar instead
+                    // of a loaded image, and a tap opens the subject sheet.
+                    bindSecondaryRow(holder, flower, false, 100);
+                    holder.rootView.setOnClickListener(v -> showSubjectSheet(flower.getSubject(), flower.getTitle()));
+                    break;
+                default:
+                    // Any other pay gets the pay 3 look with no tap action. A null listener still
+                    // leaves the view clickable, so the clickable flag is cleared too; that drops
+                    // the action and pressed feedback a recycled holder may still carry. Setting a
+                    // listener on a later binding makes it clickable again.
+                    bindSecondaryRow(holder, flower, false, 100);
+                    holder.rootView.setOnClickListener(null);
+                    holder.rootView.setClickable(false);
+                    break;
+            }
         }
 
         /**
@@ -313,6 +270,60 @@
             return flowers.size();
         }
 
+        /**
+         * pay 0 row: the info layout with the title and a subtitle of content and more joined by a
+         * newline, the image loaded into the avatar, and a tap that opens the card sheet. The
+         * other layout is hidden so a holder recycled from another pay never shows both.
+         */
+        public void bindInfoRow(ViewHolder holder, Sh_Flower flower) {
+            holder.titleText.setText(flower.getTitle());
+            holder.subtitleText.setText(flower.getContent() + "\n" + flower.getMore());
+
+            holder.infoLayout.setVisibility(View.VISIBLE);
+            holder.secondaryLayout.setVisibility(View.GONE);
+
+            // Glide loads the image asynchronously into the avatar.
+            Glide
+                    .with(holder.avatar.getContext())
+                    .load(imageUrl(flower))
+                    .into(holder.avatar);
+
+            holder.rootView.setOnClickListener(view -> showCardDialog(flower.getTitle(), flower.getContent(), flower.getMore()));
+        }
+
+        /**
+         * Shared look of every pay other than 0: the secondary layout with the title and its first
+         * letter. With loadImage the image goes into the second avatar and the initial is hidden;
+         * without it the initial shows beside the tinted third avatar. endPadding is in pixels.
+         * Both avatars are set each time because a recycled holder may still show the other one.
+         * The caller sets the tap action.
+         */
+        public void bindSecondaryRow(ViewHolder holder, Sh_Flower flower, boolean loadImage, int endPadding) {
+            holder.altTitleText.setText(flower.getTitle());
+            // The title needs at least one character for substring(0, 1).
+            holder.altInitialText.setText(flower.getTitle().substring(0, 1));
+            holder.altInitialText.setVisibility(loadImage ? View.GONE : View.VISIBLE);
+
+            holder.infoLayout.setVisibility(View.GONE);
+            holder.secondaryLayout.setVisibility(View.VISIBLE);
+            holder.secondaryLayout.setPadding(0, 0, endPadding, 0);
+
+            if (loadImage) {
+                Glide
+                        .with(holder.secondAvatar.getContext())
+                        .load(imageUrl(flower))
+                        .into(holder.secondAvatar);
+
+                holder.thirdAvatar.setVisibility(View.GONE);
+                holder.secondAvatar.setVisibility(View.VISIBLE);
+            } else {
+                holder.thirdAvatar.setColorFilter(MaterialColorPalette.getColor("100"));
+
+                holder.secondAvatar.setVisibility(View.GONE);
+                holder.thirdAvatar.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     /**
